Delete mode in the history and favourites list only removes one good at a time. Someone clearing a long history, or everything that matches a price filter, has to remove each row separately, and every removal refreshes the whole list again. The adapter should offer a way to remove every good currently listed in one step and hand back the removed goods so the caller can delete them from storage. Goods hidden by the active filter must stay. The empty view and the tip view must end up exactly as they would after removing those goods one by one.

The adapter keeps two lists. allGoods is the full source, and displayedGoods is the filtered and sorted copy that adapter positions index. The only way to prune today is removeGood(position). It takes one good out of displayedGoods by index, drops the same object from allGoods by equals, calls notifyDataSetChanged inside a try/catch, and then refreshes the EmptyView and the tip view. For the caller this means a "clear all" in delete mode has to be a loop over removeGood(0) until getItemCount reaches zero. That loop notifies and toggles both views once per good. The caller also has to know that positions shift after every removal.

The need comes straight from how delete mode works. Removal is positional, and no operation acts on the whole list that is currently shown. The activity already follows a removal with a check of getItemCount <= 0 and of hasGoods, so it plainly thinks in terms of "what is left shown" and "what is left at all". A bulk removal should keep that same split.

I want the bulk operation to act on displayedGoods, not allGoods. If a price filter is active, the user sees only the matching goods, and "remove everything" should mean everything they can see. Clearing allGoods is already possible through setGoods(null), and that call also empties the filter source. The new method should leave the filtered-out goods in allGoods so that a later applyFilter can still show them.

The removal from allGoods has to match removeGood exactly: by equals, first match only, once per displayed good. displayedGoods is built from allGoods, either as a plain copy or through filtering, so it holds each good at most as often as allGoods does. Removing each displayed good once by equals therefore drops exactly the shown entries, including duplicates that compare equal. I iterate over a snapshot of displayedGoods, then clear displayedGoods, then notify once. The snapshot is also what I return, in displayed order, so the caller can delete those goods from its store in the order the user saw them.

The method touches displayedGoods, allGoods, the notify call and both views. The same empty-view and tip-view blocks are already copied out in setGoods and in removeGood, and applyFilter has its own copy of the empty-view block. A fourth copy would make it easy for the four paths to drift apart. So I pull the three repeated pieces into private helpers: one that notifies inside the existing try/catch with printStackTrace, one that shows or hides the EmptyView from getItemCount, and one that sets the tip view from allGoods. Each helper keeps the existing conditions exactly. The empty view still keys on getItemCount() > 0, and the tip view still keys on allGoods being non-null and non-empty. The comment explaining that the tip view follows allGoods rather than the rows shown moves onto the tip helper, because it explains that helper's condition.

applyFilter keeps its current behaviour. It calls the notify helper and the empty-view helper only, and it still never touches the tip view. That matters because a filter that hides every good must leave the tip visible, which is what the current code does.

I also considered taking a list of goods, or a set of positions, as the input. That would push the job of reading displayedGoods onto the caller, while the adapter already knows exactly which goods are shown. A parameterless method fits how the activity uses the adapter: it flips delete mode and acts on what the list shows.

The edge cases are few. If nothing is displayed, either because allGoods is empty or because the filter hides everything, the snapshot is empty. The method then returns that empty list straight away, with no notify and no view changes, just as removeGood returns null early for an out-of-range position. I return an empty list rather than null so a caller can loop over it directly. The method needs no @Nullable. If some goods are displayed and others are filtered out, displayedGoods ends up empty, so the EmptyView shows, and the tip view stays visible because allGoods still holds the hidden goods. If the filter shows everything, allGoods ends up empty too, and the tip view goes away.

Here is an example. allGoods is A priced 10, B priced 30 and C priced 50, and a price filter that excludes A is applied with a descending sort, so displayedGoods is C, B. Today, clearing the shown rows takes removeGood(0), which returns C and leaves allGoods A, B, then removeGood(0) again, which returns B and leaves allGoods A. That is two notifies. The EmptyView is hidden after the first call and shown after the second, and the tip view stays visible both times. With the new method a single call returns the list C, B, leaves allGoods holding only A and displayedGoods empty, notifies once, shows the EmptyView and keeps the tip view visible. The final state matches the loop.

A second example has no filter. allGoods and displayedGoods both hold A, B. One call returns A, B and leaves both lists empty, so the EmptyView shows, the tip view goes to GONE, and hasGoods becomes false. The loop over removeGood would have produced the same end state.

Delete mode itself is left as it is. The method does not call setDeleteMode. The activity already decides what to do when getItemCount drops to zero, and it can do the same after a bulk removal. Rows that rebind after the notify still take their tip state from deleteMode in bind, as before.

The class header currently says that setGoods and removeGood refresh both views, so setEmptyView must come first. The new method also refreshes both views and has the same precondition, so the header has to name it. Callers of removeGood, setGoods and applyFilter see no difference. Their return values, view updates and notify behaviour all stay the same, because the helpers contain the same statements in the same order.

A test should pin down four things. First, a bulk removal under a filter leaves only the filtered-out goods, so a later applyFilter with no filter shows exactly those goods. Second, the returned list equals the displayed order at the time of the call. Third, the EmptyView is shown and the tip view keeps its visibility whenever hidden goods remain. Fourth, with nothing displayed the method returns an empty list and leaves allGoods and both views untouched. A check with two equal goods in allGoods and only one of them displayed should confirm that exactly one copy is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods in a RecyclerView that can be filtered, sorted and pruned in a delete
  * mode. allGoods holds the full list and displayedGoods the filtered, sorted copy that adapter
- * positions index. setGoods and removeGood refresh both the EmptyView and a tip view, so
- * setEmptyView has to supply both first. Each holder reports clicks and focus with its bound
+ * positions index. setGoods, removeGood and removeDisplayedGoods refresh both the EmptyView and a
+ * tip view, so setEmptyView has to supply both first. removeDisplayedGoods prunes every good
+ * currently shown in one step and keeps the goods a filter hides. Each holder reports clicks and
+ * focus with its bound
  * position, zooms and frames itself on focus, and shows the delete tip instead of the icon while
  * delete mode is on.
  */
@@ -81,6 +83,40 @@
         this.tipView = tipView;
     }
 
+    /**
+     * Notifies a full data change, printing rather than throwing any failure.
+     */
+    private void notifyChangedSafely() {
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the EmptyView when no row is displayed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (getItemCount() > 0) {
+            emptyView.hide();
+        } else {
+            emptyView.show();
+        }
+    }
+
+    /**
+     * The tip view follows allGoods, not the rows shown, so it stays visible when a filter hides
+     * every good and disappears with the last remaining good.
+     */
+    private void updateTipView() {
+        if (allGoods != null && !allGoods.isEmpty()) {
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -100,23 +136,9 @@
             displayedGoods.addAll(list);
             allGoods.addAll(list);
         }
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (getItemCount() > 0) {
-            emptyView.hide();
-        } else {
-            emptyView.show();
-        }
-        // The tip view follows allGoods, not the rows shown, so it stays visible when a filter
-        // hides every good.
-        if (allGoods != null && !allGoods.isEmpty()) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        notifyChangedSafely();
+        updateEmptyView();
+        updateTipView();
     }
 
     public void setDeleteMode(boolean mode) {
@@ -144,16 +166,8 @@
                 GoodsSorter.sortByPriceDesc(displayedGoods);
             }
         }
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (getItemCount() > 0) {
-            emptyView.hide();
-        } else {
-            emptyView.show();
-        }
+        notifyChangedSafely();
+        updateEmptyView();
     }
 
     public boolean hasGoods() {
@@ -187,24 +201,32 @@
         }
         ShopGood good = displayedGoods.remove(position);
         allGoods.remove(good);
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (getItemCount() > 0) {
-            emptyView.hide();
-        } else {
-            emptyView.show();
-        }
-        // The tip view follows allGoods, so it disappears with the last remaining good.
-        if (allGoods != null && !allGoods.isEmpty()) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        notifyChangedSafely();
+        updateEmptyView();
+        updateTipView();
         // Returns the removed good, or null earlier for an out-of-range position.
         return good;
+    }
+
+    /**
+     * Removes every good currently displayed and keeps the goods the filter hides in allGoods.
+     * Each displayed good is dropped from allGoods by equals, first match only, as in removeGood.
+     * Returns the removed goods in displayed order. When no good is displayed, the returned list
+     * is empty and nothing changes.
+     */
+    public List<ShopGood> removeDisplayedGoods() {
+        List<ShopGood> removed = new ArrayList<>(displayedGoods);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (ShopGood good : removed) {
+            allGoods.remove(good);
+        }
+        displayedGoods.clear();
+        notifyChangedSafely();
+        updateEmptyView();
+        updateTipView();
+        return removed;
     }
 
     public boolean getDeleteMode() {
